The registration chooser always waits for the user to tap either "investor" or "project", even when the screen that opens it already knows which path the user wants. Such a caller has to send the user through a choice they have effectively already made. I want callers to be able to open this screen with a choice already applied. Investor should go straight to the investor registration form, and project should show the project information dialog over the chooser. Launches without a choice, or with an unknown one, must behave exactly as today, and a set WeChat redirect flag must still win.

Today the screen does nothing on its own after `onCreate`. It sets the layout and the immersion bar, and then everything waits on the two click listeners. The investor listener records the `register_wantInvest` tracking event and writes "投资人" into `RegistarModule.getInstance().registar_type`. It then calls `pushActivity(OrgRegistarActivity.class)` and finishes. The project listener records `register_wantFinance`, builds a `CustomDialog` whose two buttons both just dismiss it, and shows it. The only automatic behaviour is in `onResume`, which finishes the screen whenever `LoginMoudle.getInstance().pushToWeiCat` is set.

Because of this, a caller has no way to say "this user wants to invest, take them straight to the form". The two places that open the screen today pass only the class and `true` to `pushActivity`, so they carry no choice at all. That is fine for them. A new entry point that already knows the intent, though, would have to show the chooser and rely on the user tapping the same thing again.

The natural carrier for the choice is an intent extra. It is the ordinary Android way to hand a value to an activity, and it travels with the activity through recreation. I add a public extra key and two public values, `PRESELECT_INVESTOR` and `PRESELECT_PROJECT`. I also add a small static `newIntent(Context, String)` that builds the intent, so callers don't have to spell the key themselves. The values are plain intent extras. Nothing is persisted, and nothing a server reads changes. The "投资人" string written into the module stays exactly as it is.

The work the listeners do has to be reachable without a click, so I pull it out into two private methods. `openInvestorRegistration()` holds the type assignment, the push and the finish, together with the existing comments about why the type lives in the singleton and why finishing after the push removes the chooser from the back stack. `showProjectInfo()` builds and shows the dialog with the same arguments and the same dismiss-only listener. The listeners keep their tracking calls where they were. Each still calls `SensorsUtils.ClickTrack` in its try/catch, then the new method, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So for a tap the order of effects is unchanged: tracking event, type stored, form pushed, chooser finished, click tracked.

I deliberately keep the tracking out of the extracted methods. `register_wantInvest` and `register_wantFinance` are click events, and `trackViewOnClick` takes the clicked view. A preselected launch is not a click on either row, so firing those events would inflate the click counts with something the user never tapped. A separate launch event might be worth having later, but that is a decision about the analytics, not about this screen.

An alternative the code suggests is to call `mInvestor.performClick()` or `mProject.performClick()` from the launch path. That would reuse the listeners as they stand. It has two problems. First, it fires the click tracking, which is the pollution I just ruled out. Second, it depends on `initComp` and `initListener` having already run. Those are probably invoked by `NActivity` from inside `setContentView`, but I would rather not depend on that ordering, and the extracted methods touch no view fields.

The launch path lives in `onCreate`, right after `initImmersionBar(true)`, and runs only when `savedInstanceState` is null. Without that guard, a rotation or a process restore on the project path would show the information dialog a second time over a chooser the user has already seen. The investor path finishes the activity, so it cannot be recreated anyway. The guard costs nothing and keeps the rule simple: a preselect is applied once per fresh launch.

`applyPreselect` returns early when the value is null, and also when `pushToWeiCat` is set. The second case matters. With the flag set, the current screen closes in `onResume` without pushing anything, so a plain launch with the flag set shows nothing and opens nothing. If the preselect ran first, an investor preselect would push `OrgRegistarActivity` and write the module type even though the flag is meant to send the user elsewhere. Skipping the preselect lets `onResume` finish the screen as before. I extend the comment in `onResume` to say so, because that is where someone would look to understand the flag.

An unknown string matches neither constant, so nothing happens and the chooser is shown as usual. I compare with `PRESELECT_INVESTOR.equals(preselect)` after the null check, so a missing extra and a wrong one behave the same.

For the investor preselect, calling `pushActivity` and `finish()` directly in `onCreate` is safe. An activity finished during `onCreate` goes straight to destruction without reaching `onResume`, so the flag check there does not run a second time. The user sees the registration form, and Back from it skips the chooser, just as after a tap.

The project preselect needs a little more care, because it shows a dialog. Showing one before the window is attached can fail, so I post `showProjectInfo()` to the decor view. It runs once the view hierarchy is attached. Inside the runnable I check `isFinishing()`, in case something closed the screen in between, for example `onResume` reacting to the flag being set after the check. The dialog is the same object the tap would create, so dismissing it leaves the user on the chooser with both rows usable.

Some concrete cases show the difference. With no extra, `getStringExtra` returns null and `applyPreselect` returns immediately. The screen waits for a tap, as it does today. With the extra set to "investor" and `pushToWeiCat` false, the current code ignores the extra and shows the chooser. The new code stores "投资人", pushes the investor form and finishes, and no `register_wantInvest` event is recorded. With "project", the current code shows the chooser. The new code shows the chooser with the information dialog already open. With "investor" but `pushToWeiCat` true, both versions show nothing: the preselect is skipped and `onResume` finishes the screen. With "foo", both show the plain chooser.

A test should pin down several things. A launch built by `newIntent` with the investor value ends with `registar_type` equal to "投资人", the form started and the chooser finishing. A project launch leaves the activity alive with the dialog showing. A null or unknown value leaves the chooser untouched. When `pushToWeiCat` is set, no preselect runs. A recreated instance does not show the dialog again. Finally, a tap on either row still sends the same tracking events in the same order as before.

@@ -6,6 +6,8 @@
  */
 package cn.pelvelin.registar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,25 @@
 
 public class RegistarActivity  extends NActivity{
 
+    /**
+     * Optional extra naming a choice to apply on launch instead of waiting for a tap.
+     * Without it, or with an unknown value, the chooser is shown as before.
+     */
+    public static final String EXTRA_PRESELECT = "registar_preselect";
+    /** Preselect value that goes straight to the investor registration form. */
+    public static final String PRESELECT_INVESTOR = "investor";
+    /** Preselect value that opens the project information dialog over the chooser. */
+    public static final String PRESELECT_PROJECT = "project";
+
+    /**
+     * Builds an intent for this screen that applies the given choice on launch.
+     */
+    public static Intent newIntent(Context context, String preselect) {
+        Intent intent = new Intent(context, RegistarActivity.class);
+        intent.putExtra(EXTRA_PRESELECT, preselect);
+        return intent;
+    }
+
     private RelativeLayout mInvestor, mProject;
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
@@ -36,6 +57,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registar);
         initImmersionBar(true);
+        // Only on a fresh launch: after a recreation the choice has already been applied once.
+        if (savedInstanceState == null) {
+            applyPreselect(getIntent().getStringExtra(EXTRA_PRESELECT));
+        }
+    }
+
+    /**
+     * Applies a choice passed by the caller. No click tracking is sent, since the user did not
+     * tap either option. Skipped while pushToWeiCat is set, so onResume still closes the screen.
+     */
+    private void applyPreselect(String preselect) {
+        if (preselect == null || LoginMoudle.getInstance().pushToWeiCat) {
+            return;
+        }
+        if (PRESELECT_INVESTOR.equals(preselect)) {
+            openInvestorRegistration();
+        } else if (PRESELECT_PROJECT.equals(preselect)) {
+            // Posted so the dialog is shown once the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showProjectInfo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -74,13 +122,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The type is stored in the RegistarModule singleton before the next screen opens,
-                // so the choice outlives this activity.
-                RegistarModule.getInstance().registar_type="投资人";
-                pushActivity(OrgRegistarActivity.class);
-                // Finishing after the push takes this chooser out of the back stack, so going back
-                // from the registration form skips it.
-                finish();
+                openInvestorRegistration();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,24 +135,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An information-only dialog. Both buttons just dismiss it, so this choice never
-                // leaves the screen.
-                final CustomDialog dialog = new CustomDialog(RegistarActivity.this, 1, false, R.drawable.bg_regedit_compay, "", 0, "注册企业项目请登录\nwww.registration.example\n\n详询请致电：\n李明010-12345678", false, false, "", "我知道了");
-                dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void btn1() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void btn2() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showProjectInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openInvestorRegistration() {
+        // The type is stored in the RegistarModule singleton before the next screen opens,
+        // so the choice outlives this activity.
+        RegistarModule.getInstance().registar_type="投资人";
+        pushActivity(OrgRegistarActivity.class);
+        // Finishing after the push takes this chooser out of the back stack, so going back
+        // from the registration form skips it.
+        finish();
+    }
+
+    private void showProjectInfo() {
+        // An information-only dialog. Both buttons just dismiss it, so this choice never
+        // leaves the screen.
+        final CustomDialog dialog = new CustomDialog(RegistarActivity.this, 1, false, R.drawable.bg_regedit_compay, "", 0, "注册企业项目请登录\nwww.registration.example\n\n详询请致电：\n李明010-12345678", false, false, "", "我知道了");
+        dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void btn1() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void btn2() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -122,7 +178,7 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including the first, so with the flag already set the screen
-        // closes as soon as it appears.
+        // closes as soon as it appears. A launch preselect is skipped in that case as well.
         if (LoginMoudle.getInstance().pushToWeiCat) {
             finish();
         }
